Dispatching an event that carries no arguments, such as a button Click, currently requires the caller to pass an empty array as a fourth argument. A three-argument call ends in ModuleBody, which throws. Such events should be dispatchable with just the component, the component name and the event name.

Selector 13 is served only in apply4. It casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[]. It then turns the boolean from $main.dispatchEvent into Boolean.TRUE or Boolean.FALSE. The frame overrides no apply3, and the header comment says that any three-argument call ends in ModuleBody. So a caller that wants to fire a Click, which has no event arguments, has to allocate an empty Object[] itself. If it leaves that out, the call fails instead of dispatching.

The code already has a pattern for this. Selector 3 is served under two counts, once in apply1 and once in apply2, and each case calls the matching method. I follow that pattern for 13. I add an apply3 override whose only case, 13, calls the same dispatchEvent with the same casts and passes new Object[0] as the event arguments. Every other selector goes on to super.apply3, as the other apply methods do in their default branches. I do not loosen the casts or accept other argument shapes, because apply4's strictness is what callers rely on today. The apply4 path stays exactly as it is.

For example, take apply3 on selector 13 with a Button7 component, "Button7" and "Click". Today it reaches super.apply3 and throws. With the override it returns Boolean.TRUE or Boolean.FALSE, whichever dispatchEvent reports for an empty argument list. The same call through apply4 with new Object[0] gives the same answer as before. A three-argument call to any other selector, such as 2, still ends in ModuleBody. The header comment must change, because "No apply3 is overridden" would become false. It should say that 13 is the one selector served with three arguments.

There are edge cases. A non-String name in arg2 or arg3 still throws ClassCastException, the same as in apply4. Any callers that check the method's declared argument count before calling apply3 probably depend on how Screen1 sets up selector 13, and that still has to be checked. A test should check that the three-argument and four-argument-with-empty-array forms give the same Boolean. It should also check that another selector still throws when called with three arguments.

@@ -4,8 +4,9 @@
  * component's init and Queued pair are static on Screen1. Environment, event and error methods and
  * the click and slider handlers run on the $main instance. Targets that give nothing back yield
  * Values.empty, and boolean answers come back as Boolean.TRUE or Boolean.FALSE, so every path
- * returns an Object. One selector can be served under two counts, as 3 is in apply1 and apply2. No
- * apply3 is overridden, so any three-argument call ends in ModuleBody.
+ * returns an Object. One selector can be served under two counts, as 3 is in apply1 and apply2 and
+ * 13 is in apply3 and apply4. Selector 13 is the only one apply3 serves, so any other
+ * three-argument call ends in ModuleBody.
  */
 package valvadex.ai_gsyvic.Control_Yun_SindormirNet;
 
@@ -216,6 +217,21 @@
   }
 
   @Override
+  public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3)
+    throws Throwable
+  {
+    switch(method.selector)
+    {
+      case 13:
+        // An event with no arguments, such as a Click, is dispatched with an empty argument array;
+        // the casts are the same as in apply4.
+        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, new Object[0]) ? Boolean.TRUE : Boolean.FALSE;
+      default:
+        return super.apply3(method, arg1, arg2, arg3);
+    }
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
     throws Throwable
   {
